An empty banner still behaves as a link. While no ChannelCard is bound, before the first card arrives or after a row is given a null card, the container stays clickable. It shows a pressed state, is reported to accessibility services as clickable, and swallows the tap, yet nothing opens.

The container should be clickable exactly while a card is bound. It should become clickable as soon as a card is set and stop as soon as the card is cleared, and invalidating the binding should bring it back in line with the current card.

Today the click listener and the image are bound on different dirty bits. The constructor and invalidateAll set bit 2, and executeBindings attaches linkClickListener to the container only when bit 2 is set. setVariable with id 6 sets bit 1, and executeBindings masks the image work with 3L, so a new card reloads the image but never touches the listener. The listener reads mItemModel at click time, so in one sense it never goes stale.

The weakness is in the first pass. It runs with dirtyFlags equal to 2 and, in the usual flow, before any card has been set. The listener is attached at that point regardless. From then on the container is clickable whether or not a card exists. View.setOnClickListener with a non-null listener switches the view to clickable, and nothing in this binding ever switches it back.

onItemClicked does return early when mItemModel is null, so no crash follows. But the view still takes the touch: it shows its pressed or ripple state, reports itself as clickable, and stops the tap from reaching a parent. The same holds when a recycled row is handed a null card through setVariable. Only the image is rebound, with a null path, and the container keeps acting as a link to nothing.

The cause is that the click state depends on the model, yet it is bound on a bit that does not track the model. I want the click binding to use the same 3L mask as the image. Then every pass that looks at the model also decides whether the container should respond. While reading the model I record whether one is present, next to the existing getImage call. After the image is loaded, I hand that flag to a small private helper.

With a card, the helper attaches the same linkClickListener, which makes the container clickable again. Without a card, it removes the listener and calls setClickable(false). The second call is needed because setOnClickListener(null) leaves the view clickable, and even makes a view that was not clickable clickable.

I keep the single listener built in the constructor rather than building one per card. The existing design, where the listener reads the model at click time, still works. Attaching the same instance again is cheap, and building new listeners would only add allocation for no gain.

Another option is to leave the listener attached and only toggle setClickable. I prefer detaching it as well. That way a view with no card holds no callback into the binding, and the two states are easy to tell apart.

I leave focusability alone. It may come from the layout, and forcing it here could override what the layout intends.

Some traces show the change.

- **Constructor.** Under the present lines, the pass with dirtyFlags 2 and no model attaches the listener and leaves the container clickable. Under the new lines, the same pass loads a null image as before, detaches the listener and sets clickable to false.
- **setVariable(6, card).** This gives dirtyFlags 1. Today only the image reloads. Now the image reloads and the listener is attached, so the container becomes clickable.
- **setVariable(6, null).** Today the container stays clickable. Now it is detached and not clickable.
- **invalidateAll with a card bound.** This gives 2. It attaches the listener as before, because 2 & 3 is non-zero and the model is present.

One case needs care. setVariable stores the new model at once but only requests a rebind, so for a short time the listener can still be attached while mItemModel is already null. The null check in onItemClicked therefore stays, and I reword its comment to explain that window instead of implying the check is the only thing keeping empty banners inert.

The comments need the same care. The file header says setVariable rebinds only the image, and the constructor comment says the first pass attaches the listener. Both become false, so I rewrite them to say that either bit rebinds image and click state together.

The comment in executeBindings says only bit 2 attaches the listener, "not for each new model". I replace it with one that describes the shared mask.

Nothing a caller relies on changes shape. The public constructor used by the mapper, the public fields, the variable id, the dirty-bit values and the ClickCallback signature all stay as they are.

A test should pin down four things:
- After construction with no card, the container is not clickable and has no click listener.
- After setVariable with a card and executePendingBindings, it is clickable, and a performClick reaches openLink.
- After setVariable with null and executePendingBindings, it is not clickable again.
- invalidateAll with a card bound leaves it clickable.

A further check that a click queued before the rebind does nothing would cover the guard that remains in onItemClicked.

@@ -1,8 +1,9 @@
 /*
  * Binds a ChannelCard to a banner: the card's image goes to the image view, and a click on the
- * container opens the card's link. The constructor and invalidateAll set dirty bit 2, which binds
- * both the image and the click listener, while setVariable with id 6 sets bit 1, which rebinds
- * only the image. The listener reads the model at click time, so a new card needs no new listener.
+ * container opens the card's link. The constructor and invalidateAll set dirty bit 2, and
+ * setVariable with id 6 sets bit 1; either bit rebinds both the image and the click state, so the
+ * container is clickable only while a card is bound. The listener reads the model at click time,
+ * so a new card needs no new listener, only the same one attached again.
  */
 package app.databinding;
 
@@ -52,8 +53,8 @@
 
         root.setTag(R.id.dataBinding, this);
 
-        // Built once, with this binding as its callback and source id 1, before the first pass
-        // attaches it to the container.
+        // Built once, with this binding as its callback and source id 1. The first pass attaches
+        // it to the container only if a card is already bound.
         linkClickListener = new ClickListener(this, 1);
         synchronized (this) {
             dirtyFlags = 2L;
@@ -109,27 +110,41 @@
         }
         ChannelCard model = mItemModel;
         java.lang.String imgStr = null;
+        boolean hasModel = false;
 
         // With no model the path stays null, and null is still passed to loadImageUri.
         if ((dirtyFlags & 3L) != 0) {
             if (model != null) {
                 imgStr = model.getImage();
+                hasModel = true;
             }
         }
         if ((dirtyFlags & 3L) != 0) {
             SplashActivity.loadImageUri(imageView, imgStr);
         }
-        // Only bit 2 attaches the listener, so it is set in the first pass and after
-        // invalidateAll, not for each new model.
-        if ((dirtyFlags & 2L) != 0) {
+        // Both bits bind the click state, so a new model, a cleared model and invalidateAll all
+        // bring the container's clickability in line with whether a card is bound.
+        if ((dirtyFlags & 3L) != 0) {
+            bindLinkClick(hasModel);
+        }
+    }
+
+    private void bindLinkClick(boolean hasModel) {
+        if (hasModel) {
             container.setOnClickListener(linkClickListener);
+        } else {
+            // setOnClickListener(null) leaves the view clickable, so that is cleared as well.
+            container.setOnClickListener(null);
+            container.setClickable(false);
         }
     }
 
 
     @Override
     public final void onItemClicked(int sourceId, View view) {
-        // sourceId and view are ignored, and a click with no model set does nothing.
+        // sourceId and view are ignored. The listener is detached when no card is bound, but a
+        // click can still arrive after the model is cleared and before the pending rebind runs,
+        // and such a click does nothing.
         final ChannelCard itemModel = mItemModel;
         if (itemModel != null) {
             itemModel.openLink();
